In the Result relation annotator, the set of slots and their order are spelled out separately in three places: the constructor, the choice of combination data point, and the filling of the finished Result. One relies on class names written as text, another on bare positions. Moving or renaming PValue, Significance or Trend therefore still compiles but fails at run time, and reordering the slots in one place silently breaks another. Slot classes and their order should be stated once, with the compiler catching such mistakes. Results, classifier order and exceptions must stay as they are today.

A Result relation has three optional slots, and the present code describes them three times. The constructor adds a SlotSpecification for PValue, Significance and Trend with slotClassifiers[0], [1] and [2]. createCoreSlotCombinationDataPoint recognises a slot by the text of its fully qualified class name. createRelationObject then reads slots[0], slots[1] and slots[2] and casts each annotation to the class it expects there. Nothing but comments ties these three descriptions together.

The weakest of them is the string switch. The labels are plain literals, so the compiler sees no link between "de.gartalor.scie.descriptors.PValue" and the imported PValue class. If someone moves PValue to another package and fixes the imports, everything compiles. But spec.getSlotClass().getName() now gives a different text, no label matches, and the default branch throws UnsupportedOperationException for every p-value combination. The comment above the switch already warns about this, which tells me that the structure is at fault and not the reader.

The positions are a quieter version of the same problem. If the constructor's first two add calls trade places, the casts in createRelationObject probably meet the wrong annotation type, because the candidates most likely arrive in the order of the specifications. That ordering is decided in the base class and still has to be checked, but the present comment about constructor order says the same.

I want one private enum, ResultSlot, with the constants P_VALUE, SIGNIFICANCE and TREND, each carrying its slot class. Its declaration order becomes the only statement of the slot order. The constructor loops over the constants and pairs each class with the classifier at the constant's ordinal. createRelationObject looks up its candidates by the ordinal of a named constant, so a bare 0, 1 or 2 no longer carries meaning. The enum stays private because the slot order is an internal matter of this annotator.

For the combinations I give the enum a small matches method that compares its class with the one in the specification. The method then asks each constant in turn and returns the fitting combination type, with the existing throw at the end. A lookup that returns a constant, followed by a switch over it, looks tempting, but it needs a second failure path: the lookup has to deal with an unknown class, and the switch needs a default to compile. Asking the constants directly leaves one throw with the same exception type and text.

I also consider putting the creation of the combination and the setter call into each constant as overridden methods. That gathers everything about a slot in one spot, but it repeats two long method signatures three times and moves the real work out of the methods where a reader looks for it. Just replacing the labels with comparisons against PValue.class and its siblings is the smaller option. It cures the rename problem but leaves the order implied by position in two other methods. The enum with a class and an order is the middle way that covers both.

Take a specification for Significance. Today getName() gives "de.gartalor.scie.descriptors.Significance", the second label matches, and an InvestigationMethodSignificanceCombination comes back. With the enum, P_VALUE.matches(spec) is false, SIGNIFICANCE.matches(spec) is true, and the same type is built from the same core, slot and jcas. If Significance moves to another package and its import follows, the present lines throw "Unsupported slot class: " plus the new name, while the new lines still return the combination.

Now take a candidate array with null, a significance candidate and null. Today slots[0] is null and skipped, slots[1] is set through setSignificance, and slots[2] is skipped. With ordinals 0, 1 and 2 the same three positions are read in the same sequence, so the Result again has only its investigation methods and its significance. An array of three nulls still gives a Result with the investigation methods alone.

Comparing classes is slightly stricter than comparing names: two classes with equal names from different class loaders match by text but not by identity. I accept that, because the constructor builds its specifications from the same constants that later do the matching. A specification for some other class still ends in UnsupportedOperationException, with its class name in the message.

For callers nothing moves. The annotator is set up with a core classifier, an array of slot classifiers and a relation classifier, and that signature and the expected order of p-value, significance and trend hold. I leave the "Expected three slots" message alone, since there are still three. Whoever adds a fourth constant has to revisit that check, and should append the constant at the end so that existing arrays keep their meaning; the comment on the enum says so. The comments that speak of constructor order and of string labels become untrue, so they have to be reworded too.

A test should pin the order of the specifications: after construction with three distinct classifiers, getSlotSpecifications() holds PValue, Significance and Trend in that sequence. It should also check that each of those specifications gives its own combination type, and that one for a foreign class throws with the present text. For createRelationObject, I would try one filled position at a time and assert that only the matching field is set.

@@ -1,7 +1,7 @@
 /*
  * Builds result relations around an investigation-method mention, with three optional slots:
- * p-value, significance and trend. The constructor fixes the slot order by adding one
- * specification per classifier, and that order is the index createRelationObject uses to read
+ * p-value, significance and trend. ResultSlot fixes the class and the order of the slots: the
+ * constructor adds one specification per constant, and createRelationObject uses them to read
  * slots back. The overrides supply the core data point, one combination type per slot class and
  * the relation data point, all bound to the given JCas. The final Result keeps every present slot,
  * with no validation.
@@ -33,6 +33,27 @@
 public class ResultAnnotator extends RelationAnnotator<InvestigationMethods, Result> {
 
     /**
+     * The optional slots of a Result relation. The declaration order is the order of the slot
+     * classifiers, the slot specifications and the chosen candidates, so a new slot belongs at
+     * the end.
+     */
+    private enum ResultSlot {
+        P_VALUE(PValue.class),
+        SIGNIFICANCE(Significance.class),
+        TREND(Trend.class);
+
+        private final Class<? extends Annotation> slotClass;
+
+        ResultSlot(Class<? extends Annotation> slotClass) {
+            this.slotClass = slotClass;
+        }
+
+        boolean matches(SlotSpecification spec) {
+            return slotClass.equals(spec.getSlotClass());
+        }
+    }
+
+    /**
      * slotClassifiers must have length three, ordered p-value, significance, trend. Any other
      * length throws before a specification is added, and swapping two entries would pair a
      * classifier with the wrong slot class.
@@ -44,9 +65,9 @@
             throw new UnsupportedOperationException("Expected three slots for a Result relation!");
         }
         
-        getSlotSpecifications().add(new SlotSpecification(PValue.class, slotClassifiers[0]));
-        getSlotSpecifications().add(new SlotSpecification(Significance.class, slotClassifiers[1]));
-        getSlotSpecifications().add(new SlotSpecification(Trend.class, slotClassifiers[2]));
+        for (ResultSlot slot : ResultSlot.values()) {
+            getSlotSpecifications().add(new SlotSpecification(slot.slotClass, slotClassifiers[slot.ordinal()]));
+        }
         
     }
 
@@ -57,20 +78,18 @@
 
     @Override
     public CoreSlotCombinationDataPoint<InvestigationMethods, ? extends Annotation> createCoreSlotCombinationDataPoint(SlotSpecification spec, InvestigationMethods core, Annotation slot, JCas jcas) {
-        // The case labels are fully qualified class names compared as strings. Moving or renaming
-        // PValue, Significance or Trend makes its specification hit the default branch, which
-        // throws for that combination.
-        String slotName = spec.getSlotClass().getName();
-        switch (slotName) {
-            case "de.gartalor.scie.descriptors.PValue":
-                return new InvestigationMethodPValueCombination(core, (PValue)slot, jcas);
-            case "de.gartalor.scie.descriptors.Significance":                
-                return new InvestigationMethodSignificanceCombination(core, (Significance)slot, jcas);
-            case "de.gartalor.scie.descriptors.Trend":
-                return new InvestigationMethodTrendCombination(core, (Trend)slot, jcas);
-            default:
-                throw new UnsupportedOperationException("Unsupported slot class: " + spec.getSlotClass().getName());
+        // Slots are recognised by their class, not by its name, so the compiler follows a move or
+        // rename. Only a specification for a class outside ResultSlot reaches the throw.
+        if (ResultSlot.P_VALUE.matches(spec)) {
+            return new InvestigationMethodPValueCombination(core, (PValue)slot, jcas);
         }
+        if (ResultSlot.SIGNIFICANCE.matches(spec)) {
+            return new InvestigationMethodSignificanceCombination(core, (Significance)slot, jcas);
+        }
+        if (ResultSlot.TREND.matches(spec)) {
+            return new InvestigationMethodTrendCombination(core, (Trend)slot, jcas);
+        }
+        throw new UnsupportedOperationException("Unsupported slot class: " + spec.getSlotClass().getName());
     }
 
     @Override
@@ -82,18 +101,18 @@
     public Result createRelationObject(InvestigationMethods core, ClassificationResult coreClassification, SlotCandidate[] slots, JCas jcas) {
         // A null entry in slots means no candidate was chosen for that position, and its field
         // stays unset. So a Result with only investigation methods is still returned. The casts
-        // rely on slots following constructor order.
+        // rely on slots following the order of ResultSlot.
         Result result = new Result(jcas);
         result.setInvestigationMethods(core);
         
-        if (slots[0] != null) {
-            result.setPValue((PValue)slots[0].getAnnotation());
+        if (slots[ResultSlot.P_VALUE.ordinal()] != null) {
+            result.setPValue((PValue)slots[ResultSlot.P_VALUE.ordinal()].getAnnotation());
         }
-        if (slots[1] != null) {
-            result.setSignificance((Significance)slots[1].getAnnotation());
+        if (slots[ResultSlot.SIGNIFICANCE.ordinal()] != null) {
+            result.setSignificance((Significance)slots[ResultSlot.SIGNIFICANCE.ordinal()].getAnnotation());
         }
-        if (slots[2] != null) {
-            result.setTrend((Trend)slots[2].getAnnotation());
+        if (slots[ResultSlot.TREND.ordinal()] != null) {
+            result.setTrend((Trend)slots[ResultSlot.TREND.ordinal()].getAnnotation());
         }
 
         return result;
